A user whose account or group is being migrated cannot set a new notification mail address, but only finds that out after submitting the form. The input page opens as if everything were normal. If the entered address is also malformed, the user is first told to correct it, and only the next attempt brings up the migration message.

Show the existing migration message as soon as the input page opens. On submission, it should take precedence over complaints about the address itself. The page should still open, the message must not appear twice, and a migration starting in between must still block the change.

The input step does nothing but answer "input". Whatever state the current user is in, the page comes up without comment. The only place that asks mCurrentUser.isScopeDisabled() is the submission step, and there the question comes late: after the entered address has been validated and after the gatekeeper has been entered.

That order produces two annoyances. A user in a scope-disabled state opens the page, types an address, submits it and only then learns that the whole attempt was pointless. And if the address does not pass validation, the step fails with the validation errors alone, because hasActionErrors() is consulted before the scope is looked at. The user repairs the address, submits again, and only now meets the migration message.

Take a user in a user scope, scope-disabled, who submits an address that validation rejects. Under the present lines, opening the page gives "input" and no message; submitting gives the validation errors and nothing about the migration. Under the new lines, opening the page gives "input" with the userMigrationInProgress text on it, and submitting gives that same text and no validation errors, since validation is not reached. With a well-formed address the outcome of submitting is the same message as today, only decided earlier.

For a user who is not scope-disabled, the scope question is answered with false each time it is asked, no error is added, and the step goes on to validation and then to the gatekeeper as it does now. The input page likewise opens without a message. So the ordinary path gains two cheap checks and no visible difference.

I want one place that decides whether the message applies and which one it is. The choice between the group text with getmGroupName() and the user text with getmUserName() currently sits inline in the submission step. Copying it into the input step would leave two versions to keep in line. So I move the choice into getScopeDisabledMessage(), with the same keys and the same arguments, and put a small method addScopeDisabledError() on top that adds the error and reports whether the change is blocked. The callers then decide what being blocked means for them.

For the input step, being blocked should not mean failing. The obvious alternative is to throw Struts2Action.StepFailedException there as well, but that exception marks a step that could not do its job, and showing the page is still possible. Depending on how a failed step is answered, throwing could even lead straight back to the same page. I therefore ignore the returned value in showInput and still return "input". The check stands inside the execute lambda because mCurrentUser is probably only prepared by the time the lambda runs; the submission step uses it inside its lambda too.

In the submission step the first check goes ahead of mViewData.validate(this). I could instead keep validation first and add the migration message next to the validation errors, but asking somebody to correct an address that will not be accepted either way is exactly the detour I want to remove. Failing with the one message that matters is clearer.

The check inside the gatekeeper has to remain. The first look happens before LUIMain.GATEKEEPER.enter(), so the scope could be disabled while this request waits to get in. The guarded check is the one that protects the data, and the earlier one is only there to give a quicker and better answer. I keep the same throw in the guarded branch, and the else branch that does the actual work stays where it is. I also say in the comment why the question is asked a second time, since otherwise it looks redundant and invites somebody to drop it.

Showing the message twice is the edge case I care about most. Within one submission it cannot happen, because a positive first check throws before the second is reached. Between requests it is less certain: if a failed submission is answered by a redirect to the input page with its errors carried over, the input step would add the text again. So addScopeDisabledError() looks in getActionErrors() before adding. It compares the finished text, which is enough here, as the same user in the same scope gets the same text both times. Whether errors are really carried over that way still has to be checked, but the guard is harmless if they are not.

I reuse the action error channel rather than introducing a separate kind of notice. The message is already an action error on submission, so the page probably displays those already, and the existing texts can be used without new keys. One thing to verify is that execute respects a returned "input" when errors are present; up to now this step never added any. I expect it to, because failure is signalled here by an exception.

The comment at the top of the class describes the order of the steps, so it has to follow: the input step now mentions the blocked state, and the submission step turns such a user away before validating and checks once more inside the gatekeeper. Leaving the old description would mislead the next person about which complaint wins.

Tests should pin down that showInput answers "input" with exactly one error for a scope-disabled user, naming the group for a group scope and the user otherwise, and with no error for everyone else. A second case starts with the message already among the action errors and expects it once. For submission, a scope-disabled user with an invalid address should get the migration message only. The most valuable case lets isScopeDisabled() answer false first and true the second time, and expects the step to fail from inside the gatekeeper with the migration message and without a stored request.

@@ -1,9 +1,10 @@
 /*
  * Struts action that lets the current user set a new notification mail address, keeping the form
  * data in session-scoped DefineNewNotificationAddressViewData. prepareForInput resets the form and
- * redirects to showInput. changeNotificationAddress validates the entered address, then, inside
- * the global gatekeeper, stores a change request and queues a confirmation mail. It then redirects
- * to showSuccess.
+ * redirects to showInput, which already says so when a scope-disabled user or group cannot change
+ * the address. changeNotificationAddress turns such a user away first, validates the entered
+ * address, then, inside the global gatekeeper, checks the scope again, stores a change request and
+ * queues a confirmation mail. It then redirects to showSuccess.
  */
 package com.mitevik.lui.actions2;
 
@@ -32,10 +33,17 @@
 		return new DefineNewNotificationAddressViewData(mBundle, mCurrentUser);
 	}
 
+	/**
+	 * The input page is shown even when the address cannot be changed now, but with the migration
+	 * message on it, so that nobody types an address for nothing.
+	 */
 	public String showInput()
 	{
 		return execute(
-				() -> "input");
+				() -> {
+					addScopeDisabledError();
+					return "input";
+				});
 	}
 
 	/**
@@ -59,6 +67,12 @@
 	{
 		return execute(
 				() -> {
+					// The migration message comes before any complaint about the address, since no
+					// address can be accepted in that state.
+					if (addScopeDisabledError())
+					{
+						throw new Struts2Action.StepFailedException();
+					}
 					// Validation errors are added to this action, so hasActionErrors sees them and
 					// the step stops before anything is stored.
 					mViewData.validate(this);
@@ -68,13 +82,10 @@
 					}
 					try (Gatekeeper tGatekeeped = LUIMain.GATEKEEPER.enter())
 					{
-						// A user or group in a scope-disabled state gets a migration message
-						// naming the group or the user, and nothing is stored.
-						if (mCurrentUser.isScopeDisabled())
+						// Asked again inside the gatekeeper, since the scope may have been disabled
+						// after the first check. Nothing is stored in that case.
+						if (addScopeDisabledError())
 						{
-							addActionError(mCurrentUser.isGroupScope() ?
-									getText("userSettings/pushService/defineNewNotificationAddress.err.groupMigrationInProgress", mCurrentUser.getmGroupName()) :
-									getText("userSettings/pushService/defineNewNotificationAddress.err.userMigrationInProgress", mCurrentUser.getmUserName()));
 							throw new Struts2Action.StepFailedException();
 						}
 						else
@@ -106,4 +117,34 @@
 					return "redirectToSuccess";
 				});
 	}
+
+	/**
+	 * Adds the migration message as an action error if the current user or group is in a
+	 * scope-disabled state. A message that is already among the action errors is not added twice.
+	 *
+	 * @return true if the notification address cannot be changed at the moment
+	 */
+	private boolean addScopeDisabledError()
+	{
+		if (!mCurrentUser.isScopeDisabled())
+		{
+			return false;
+		}
+		String tMessage = getScopeDisabledMessage();
+		if (!getActionErrors().contains(tMessage))
+		{
+			addActionError(tMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * The migration message names the group for a group scope and the user otherwise.
+	 */
+	private String getScopeDisabledMessage()
+	{
+		return mCurrentUser.isGroupScope() ?
+				getText("userSettings/pushService/defineNewNotificationAddress.err.groupMigrationInProgress", mCurrentUser.getmGroupName()) :
+				getText("userSettings/pushService/defineNewNotificationAddress.err.userMigrationInProgress", mCurrentUser.getmUserName());
+	}
 }
